Registration already tells the server which client platform and version the request comes from, through the "platform" and "version" fields. Login and password reset send nothing of the kind, so the server cannot tell which app build a user signs in or resets a password from. Callers should be able to pass the client platform and version on login and on password reset, using the same field names registration uses. Every existing call must keep sending exactly the request it sends today. Each value should simply be left out when it is not given.

Today `Login` builds a list with just two pairs, "password" and then "username". It passes them to `HttpConn` and turns them into a POST map with `getPost`. `forgetPassword` works the same way. It adds each of "user_id", "mobile", "uuid", "code" and "password" only when non-null, sorts the list with `Collections.sort`, and posts it. `regist` is the one call that describes the client. It sends `info.version` under "version" and `info.referer` under "platform". So the server learns the client platform and build at registration but never again at login or password reset.

I want both calls to take an optional platform and version. The existing signatures have to stay. `LoginActivity` calls `Login(account, pwd)`, a test calls `Login(USER, "654321")`, and `ForgetPswdActivity` calls `forgetPassword` with five arguments. So I keep those methods and make them delegate to new, wider overloads, passing null for the two new arguments. The wider versions take `platform` and `version` as plain strings after the existing parameters.

The code suggests one alternative: store platform and version on the `UserService` instance, next to `context`, and add them to every request. I reject it for two reasons. It would silently change the code, validation and city requests, which go out through `genUrl` and currently carry only their own fields. It would also leave the no-argument constructor with yet another field that quietly stays null. Passing the values per call keeps the change to the two requests that need it, and keeps each method's request visible in one place. Reusing `RegistInfo` is also wrong, since login and password reset have nothing else to do with registration data.

For the field names I use "platform" and "version", because that is what the server already accepts from `regist`. Inventing new keys would mean guessing at what the server reads. Each new pair is added only when its value is non-null, following the null checks that `forgetPassword` and `regist` already use. That is also what makes the old entry points safe. When they delegate with nulls, nothing new enters the list, and the request is identical to today's.

Ordering differs between the two methods. In `Login` the new pairs go after "username". The list is not sorted there, so "password" and "username" stay first in their current order. In `forgetPassword` the list is sorted after all pairs are added, so the new keys land wherever `RequestParam`'s `compareTo` puts them, probably by key name. The comment saying this is the only method that sorts remains true. The overwrite of `result.success` with `"205".equals(result.code)` stays in the wider method, so both entry points keep that behaviour.

Two examples. Under the present lines, `Login("user01", "654321")` produces a list of password=654321 then username=user01. With the new lines the same call produces exactly that list. `Login("user01", "654321", "android", "2.1")` produces password, username, platform=android, version=2.1. For password reset, `forgetPassword("7", "13800000000", "abc", "1234", "newpw")` still sends user_id, mobile, uuid, code and password, sorted as before. Adding "android" and null as the last two arguments adds only platform=android, and version is skipped.

The Javadoc needs care. The original two-argument and five-argument comments still describe their methods. The new overloads get their own comments, noting that platform and version are not sent when null. Nothing else in the class changes: `sendCodeReq`, `getValidCode`, `validCode`, `getSupportCityData` and `regist` are untouched.

A test should pin down three things. The two-argument `Login` and the five-argument `forgetPassword` still return what they return now; the existing `Login(USER, "654321").uID` assertion covers part of that. The wider `Login` with non-null platform and version still logs in successfully. The wider `forgetPassword` still sets `success` only when the code is "205". If the test server can echo the received fields, it is also worth checking that a null platform or version is absent from the posted form rather than sent empty.

@@ -44,6 +44,18 @@
 	 * @return
 	 */
 	public User Login(String userName,String passWord){
+		return Login(userName, passWord, null, null);
+	}
+
+	/**
+	 * 登陆，并上报客户端平台和版本
+	 * @param userName
+	 * @param passWord
+	 * @param platform 客户端平台 (为null时不发送)
+	 * @param version 客户端版本 (为null时不发送)
+	 * @return
+	 */
+	public User Login(String userName,String passWord,String platform,String version){
 
 		//Action类名和方法名
 		String action = "User.login";
@@ -51,6 +63,12 @@
 		List<RequestParam> li = new ArrayList<RequestParam>();
 		li.add(new RequestParam("password",passWord));
 		li.add(new RequestParam("username",userName));
+		if(platform!=null){
+			li.add(new RequestParam("platform",platform));
+		}
+		if(version!=null){
+			li.add(new RequestParam("version",version));
+		}
 
 		//生成HttpCionnHeader对象
 		HttpConn userLogin = new HttpConn(null, action, li);
@@ -244,6 +262,21 @@
 	 * @return
 	 */
 	public ExeResult forgetPassword(String user_id,String mobile,String uuid,String code,String newPassword){
+		return forgetPassword(user_id, mobile, uuid, code, newPassword, null, null);
+	}
+
+	/**
+	 * 忘记密码，并上报客户端平台和版本
+	 * @param user_id
+	 * @param mobile
+	 * @param uuid
+	 * @param code
+	 * @param newPassword
+	 * @param platform 客户端平台 (为null时不发送)
+	 * @param version 客户端版本 (为null时不发送)
+	 * @return
+	 */
+	public ExeResult forgetPassword(String user_id,String mobile,String uuid,String code,String newPassword,String platform,String version){
 
 		//Action类名和方法名
 		String action = "User.forgetPassword";
@@ -263,6 +296,12 @@
 		}
 		if(newPassword!=null){
 			li.add(new RequestParam("password",newPassword));
+		}
+		if(platform!=null){
+			li.add(new RequestParam("platform",platform));
+		}
+		if(version!=null){
+			li.add(new RequestParam("version",version));
 		}
 		// This is the only method in the class that sorts its parameters; the order comes from
 		// RequestParam's own compareTo before the list reaches HttpConn.
